The processor factory serves a keyed pool, but the only way to drop cached data from its processors is to clear every live processor of every process type at once. When a cached resource matters only to one kind of processing, the processors of all the other kinds lose their warm caches for nothing and rebuild them on their next use. The factory should also be able to clear caches on just the live processors that were created for one given process type. The existing clear-everything behaviour must stay exactly as it is.

Right now the factory remembers every processor it makes in the synchronized list `processors`. `makeObject` receives the `ProcessType` key, calls `create(key)`, adds the result to that list and wraps it. From then on the key is gone. `destroyObject` also receives a key, but it only takes the processor out of the list. `clearProcessorCaches(CacheType, String)` snapshots the list into an array and calls `clearCache` on every element. The pool itself is keyed by process type, but the factory's bookkeeping is flat, so it cannot tell one kind of processor from another.

That flatness is the whole problem. A targeted clear needs the key each processor was created under, and the only moment the factory has that key together with the new processor is inside `makeObject`. So I record the key there, in a second synchronized map `processorKeys` from processor to `ProcessType`. I drop the entry again in `destroyObject` right after the list removal, so the map never outlives the list.

I considered replacing the list with a map from key to a list of processors. That would make a per-key clear cheaper, but every add and remove would then have to manage nested lists under one lock. It would also mean rewriting the existing clear-everything loop, which has to keep working exactly as it does for current callers. Keeping the list as the source of truth and adding a side map touches far less. The map uses equals-based lookup, which matches how `processors.remove(object)` already finds the entry to drop.

The new entry point is an overload, `clearProcessorCaches(ProcessType key, CacheType type, String cacheKey)`, package-private like the existing method. It follows the same shape on purpose. It takes a snapshot array of the list so the loop holds no lock while the pool creates or destroys processors, looks up each processor's recorded key, and calls `clearCache` only when the key equals the requested one. Exceptions are caught and printed the same way as in the two-argument version. The existing callers pass a `CacheType` and a `String`, so they still resolve to the unchanged two-argument method, and their results stay the same.

Ordering matters a little. In `makeObject` I put the key into the map before adding the processor to the list. That way any processor a concurrent clear can see in a snapshot already has its key. If I did it the other way round, a processor created in that gap would be skipped by a targeted clear. Being skipped is mostly harmless for a brand-new processor, but the ordering avoids the question entirely. On destroy I remove from the list first, then from the map. A snapshot taken just before the list removal may still hold the processor, and its key lookup may then return null and fail to match. That only skips a processor that is being destroyed anyway.

A null `key` argument matches nothing, because the check is `key!=null && key.equals(processType)`. That seems right: the pool presumably never hands out processors under a null key, and treating null as "all" would blur it with the existing method. If `create` returns null, nothing is registered in either structure, which the `create` comment already promises.

For an example, suppose the pool holds processor A created under key X and processor B created under key Y. Today the only option, `clearProcessorCaches(type, "k")`, calls `clearCache(type, "k")` on both A and B. With the new overload, `clearProcessorCaches(X, type, "k")` calls it on A only and leaves B untouched. `clearProcessorCaches(Y, type, "k")` reaches B only. The two-argument call still reaches both. If A is destroyed and the overload is then called with X, nothing is cleared, because A has left both the list and the map.

A test should build a small subclass whose `create` returns recording processors. It should make two objects under different keys and check that the keyed clear reaches only the matching one while the unkeyed clear reaches both. It should also destroy one object and confirm that a keyed clear no longer touches it, and that a null key clears nothing.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.pool2.KeyedPooledObjectFactory;
 import org.apache.commons.pool2.PooledObject;
@@ -30,6 +32,11 @@
 	 * Synchronized so the pool's threads can add and remove while another thread clears caches.
 	 */
 	private List<PooledProcessor> processors = Collections.synchronizedList(new ArrayList<PooledProcessor>());
+	/**
+	 * Remembers the key each live processor was created under, so caches can be cleared for one
+	 * process type only. Kept in step with processors by makeObject and destroyObject.
+	 */
+	private Map<PooledProcessor, ProcessType> processorKeys = Collections.synchronizedMap(new HashMap<PooledProcessor, ProcessType>());
 
 	/**
 	 * Final so every created processor passes through registration before the pool sees it.
@@ -38,6 +45,8 @@
 	public final PooledObject<PooledProcessor> makeObject(ProcessType key) throws Exception {
 		PooledProcessor processor = create(key);
 		if(processor!=null){
+			// Key first, so a processor seen in a snapshot of processors already has its key.
+			processorKeys.put(processor, key);
 			processors.add(processor);
 			return wrap(processor);
 		}
@@ -54,6 +63,7 @@
 			PooledProcessor object = p.getObject();
 			if(object!=null){
 				processors.remove(object);
+				processorKeys.remove(object);
 			}
 		}
 	}
@@ -84,4 +94,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Clears caches only on the live processors that were created for the given key, leaving
+	 * processors of other process types untouched. A null key matches no processor.
+	 */
+	void clearProcessorCaches(ProcessType key,CacheType type,String cacheKey){
+		try {
+			// Same snapshot approach as the unkeyed variant.
+			PooledProcessor[] array = processors.toArray(new PooledProcessor[processors.size()]);
+			for (PooledProcessor p:array) {
+				ProcessType processType = processorKeys.get(p);
+				if(key!=null && key.equals(processType)){
+					p.clearCache(type,cacheKey);
+				}
+			}
+		}catch (Exception  e){
+			e.printStackTrace();
+		}
+	}
 }
